When the background phase is judged clearly worse than the foreground, the diagnostic log line only says `后台明显更差=true`. That verdict can come from latency, real-time factor or lost blocks, and these call for different remedies. Whoever reads the log has to redo the comparison by hand. The log line should name every measure that got worse. The verdict itself and the output for `false` should stay the same.

`bgWorse` compares two `PhaseStats` on three axes: the latency difference against `BG_WORSE_MS`, the RTF against 0.7 and `BG_WORSE_RTF_RATIO`, and the loss percentage built from drops plus underruns. It returns true at the first axis that trips, so the answer carries no trace of which one it was, and any later axis is never examined. `logLine` then prints only `r.bgWorse`. The raw figures of both phases stand just before it, but a reader still has to know the thresholds and work out the loss percentages to see the cause.

I want the comparison to exist once, so I move it into a function that collects the axes that got worse, and `bgWorse` becomes the question whether that list is non-empty. Repeating the three conditions inside `logLine` would be a smaller step, but the copy could drift from the verdict as soon as a threshold is adjusted. Storing the axes in `LatencyReport` would also work, yet it changes a type used beyond this object for something that can be derived from the snapshot, which `logLine` already receives.

Take a foreground phase with 2 drops and 1 underrun over 300 samples, and a background phase with 6 drops and no underruns over 200, with equal latency and a background RTF of 0.5. The losses are 1% and 3%, so the last condition holds, and the RTF check fails because 0.5 is below 0.7. The log says `后台明显更差=true` today and will say `后台明显更差=true(丢块/断流)`. If the background latency is also higher by exactly `BG_WORSE_MS`, the present code returns before it computes any loss. The new log will say `true(延迟,丢块/断流)`, which shows both causes.

The boolean result has to stay identical. The null and sample-count guard yields an empty list, hence false as before, and the three conditions keep their bounds and are still joined by "any of them". Evaluating all three instead of stopping early adds only a little arithmetic, and the divisions remain behind the same guard. In `logLine` I name axes only when `r.bgWorse` is true, so a false result prints exactly what it prints now. If someone passes a report that does not belong to the snapshot, the list may be empty, and then no empty parentheses appear. Anything that parses this log text would notice the new suffix after `true`; I take the line to be meant for people, but that should be checked.

Tests should pin each axis alone, two axes together in the fixed order of latency, RTF and loss, and an empty list for a null phase or one with fewer samples than `PHASE_MIN_SAMPLES`. They should also check that `bgWorse` agrees with the list in each of those cases, and that the log fragment for false carries no parentheses.

@@ -44,14 +44,27 @@
     fun bgWorse(fg: PhaseStats?, bg: PhaseStats?): Boolean {
         // false here means both "not worse" and "not enough samples"; evaluate tells these apart
         // through its own haveBoth check.
-        if (fg == null || bg == null || fg.samples < LatencyRules.PHASE_MIN_SAMPLES || bg.samples < LatencyRules.PHASE_MIN_SAMPLES) return false
-        if (bg.latencyMs - fg.latencyMs >= LatencyRules.BG_WORSE_MS) return true
-        if (bg.rtf >= 0.7f && bg.rtf >= fg.rtf * LatencyRules.BG_WORSE_RTF_RATIO) return true
+        return bgWorseAxes(fg, bg).isNotEmpty()
+    }
+
+    /**
+     * L10：后台明显劣化的各轴名称，固定按 延迟、实时率、丢块/断流 的顺序。
+     * 样本不足或没有任何一轴劣化时返回空列表。
+     */
+    fun bgWorseAxes(fg: PhaseStats?, bg: PhaseStats?): List<String> {
+        if (fg == null || bg == null) return emptyList()
+        if (fg.samples < LatencyRules.PHASE_MIN_SAMPLES || bg.samples < LatencyRules.PHASE_MIN_SAMPLES) return emptyList()
+        // Every axis is tested, so a background phase that is worse in several ways lists them
+        // all.
+        val axes = ArrayList<String>()
+        if (bg.latencyMs - fg.latencyMs >= LatencyRules.BG_WORSE_MS) axes += "延迟"
+        if (bg.rtf >= 0.7f && bg.rtf >= fg.rtf * LatencyRules.BG_WORSE_RTF_RATIO) axes += "实时率"
         // Loss is drops plus underruns as a percentage of samples: fg 2+1 over 300 gives 1%, bg
         // 6+0 over 200 gives 3%; 3 ≥ 1 and 3 ≥ 2×1, so background counts as worse.
         val fgLoss = (fg.drops + fg.under) * 100f / fg.samples
         val bgLoss = (bg.drops + bg.under) * 100f / bg.samples
-        return bgLoss >= 1f && bgLoss >= fgLoss * 2f
+        if (bgLoss >= 1f && bgLoss >= fgLoss * 2f) axes += "丢块/断流"
+        return axes
     }
 
     /** 主入口：快照→各项等级 + 建议。 */
@@ -324,7 +337,13 @@
         ).append(" ")
         sb.append("| 前台=").append(phase(s.fg)).append(" ")
         sb.append("后台=").append(phase(s.bg)).append(" ")
-        sb.append("后台明显更差=").append(r.bgWorse).append(" ")
+        sb.append("后台明显更差=").append(r.bgWorse)
+        // Only a true result is followed by the axes that caused it, e.g. "true(延迟,实时率)".
+        val worseAxes = if (r.bgWorse) bgWorseAxes(s.fg, s.bg) else emptyList()
+        if (worseAxes.isNotEmpty()) {
+            sb.append("(").append(worseAxes.joinToString(",")).append(")")
+        }
+        sb.append(" ")
         sb.append("| 各项=").append(r.findings.joinToString(",") { "${it.item}:${it.level}" })
         sb.append(" | 建议=").append(r.tips.joinToString(","))
         return sb.toString()
